When accepting the available-reservations terms fails, the only feedback is a transient popup. Once it disappears, the terms page gives no hint of why nothing happened. Several failure paths give no useful feedback at all:
- an unknown reply status,
- a network error that arrives as null,
- a server failure with an empty message, which shows a blank popup.

The screen already has a warning label that is never used.

Each failure should leave a readable reason on screen until the user retries, taps it away or moves to another screen. That reason should also survive the activity being recreated, for example on rotation.

The activity looks up `warningLabel` in `onCreate` from `R.id.lbl_warning`. Within this class, nothing ever sets its text or its visibility, so it shows whatever the layout gives it, whatever happens on screen. Meanwhile the terms flow reports every outcome through `MessageDisplay` popups only. When the user confirms the terms, `onResult(true)` calls `loadReservations`, which shows progress and posts the acceptance. The reply lands in `onOperationResult` or `onOperationError`, and both dismiss the progress in a finally block.

The failure branches are where the feedback falls short.

- Status 0 builds the `error_operation_failed` string and pops it up.
- Status -2 pops up `result.message` exactly as the server sent it, so an empty or null message produces a blank error.
- Any status outside 1, 0, -2 and -20 matches no case. The method only dismisses the progress, and the user sees the spinner vanish with no word at all.
- `onOperationError` shows details only when the `VolleyError` is non-null; a null error is silent, as its own comment says.

In each case the terms page is probably still in the container. A popup that fades leaves it looking as if confirming simply did nothing.

The label is the natural place for a persistent reason. It sits beside the fragment container rather than inside any one fragment, so it does not depend on what `ConfirmDialogFragment` can display. I want three small private helpers:
- `showWarning(CharSequence)` sets the text and makes the label visible. If the text is empty it hides the label instead, so the label never shows as an empty strip.
- `hideWarning()` clears the text and sets the label to `View.GONE`.
- `operationFailedText()` returns the generic failure string. That string is now needed in several branches, and the fallback should stay identical everywhere.

I considered putting the message inside the terms fragment. That needs knowledge of `ConfirmDialogFragment` that this class does not have, and the same label is just as useful for the network error path.

For the result handler, statuses 0 and -2 keep their popups and additionally put the same text in the label. For -2, an empty `result.message` (checked with `TextUtils.isEmpty`, so null counts too) falls back to the generic failure text for both the popup and the label. That is a visible change and an intended one: a blank error popup helps nobody. I add a `default` branch that treats an unknown status like status 0, with popup and label. Status -20 still logs out and status 1 still stores the flag, shows the list and shows the success message. The doc comment on `onOperationResult` says the finally block covers "values the switch ignores", so I reword it now that no value is ignored. The status legend comment gets a note about the new default too. Because cases 0, -2 and default each declare a local `message`, I scope each in braces.

For `onOperationError`, a non-null error still goes to `showErrorDetails`. A null error now gets the generic failure popup instead of silence. In both cases the label shows the generic failure text.

I deliberately do not put `error.getMessage()` in the label. Volley messages are often null or technical. The popup already carries the details, and the label only needs to say that the acceptance was not saved. The comment that promises silence for a null error becomes false and is rewritten.

Clearing matters as much as showing. A stale warning over the reservations list or the login message would be wrong. Every screen switch (`showTermsScreen`, `showReservationsList`, `showLoginScreen` and `showSessionDialog`) therefore calls `hideWarning` first. That also covers `onBreakEnded`, `onLocationStatus`, `onLoginRequired` and `onAction`, since they all go through those methods.

The success path needs no separate call, because `showReservationsList` runs right after the flag is stored. In `showReservationsList` I clear the label before the branch, so it is cleared both when an existing list is reloaded and when a new one replaces another fragment. `loadReservations` clears it just before showing progress: a retry should not keep showing the previous failure while the new request runs. If `loadReservations` finds no login response it logs out before reaching that point, so the label is irrelevant there.

In `onCreate` the label is hidden right after the lookup, and a click listener lets the user tap it away. The order of events on creation matters. `showInitialScreen` always ends in one of the screen methods, so it always clears the label. Restoring a saved warning must therefore happen after that call, or it would be wiped immediately.

For the save side I override `onSaveInstanceState`. It calls super and stores the label text under a private key, but only while the label is visible. In `onCreate`, a non-null `savedInstanceState` passes `getCharSequence` of that key to `showWarning`. A missing key gives null, which `showWarning` treats as empty, so nothing is shown. I declare the override `public`. That is legal whether the base class keeps the framework's protected access or widens it, and `BaseDrawerActivity` may well override it already, hence the super call.

Is restoring the warning ever wrong? Failures only happen while the terms are not yet accepted. A recreated activity therefore lands on the terms page again through `showInitialScreen`, which is exactly where the warning belongs. If the list or login screen had been showing, the screen switch would already have hidden the label, so nothing would have been saved.

Two examples. First, status 0 on the terms page.
- Today: a popup with the `error_operation_failed` text, then the progress disappears, and after the popup fades the page looks untouched.
- With the change: the same popup, plus the label shows that text until the user taps it, confirms again, or any screen switch happens. It also comes back after a rotation.

Second, status -2 with an empty message.
- Today: an empty error popup and nothing else.
- With the change: popup and label both show the generic failure text.

An unknown status such as 5 today yields only the progress dismissal. It will now yield the generic popup and label.

Nothing outward-facing changes:
- `companyCode`, the callbacks interface, `onResult` and the two classes that start this activity by intent are unaffected.
- No preference or server field is touched; the saved-state key is private to this activity's bundle.
- The imports gain `android.text.TextUtils` and `android.view.View`, both standard platform classes.

A test should pin several things:
- statuses 0, -2 (empty and non-empty message) and an unknown status each leave the label visible with the expected text, and progress is dismissed in every case;
- status 1 and every screen switch leave it gone;
- a null error yields the generic popup and label;
- the label clears when `loadReservations` starts again;
- a recreation while it is visible shows the same text afterwards, and a recreation while it is hidden shows nothing.

@@ -11,6 +11,8 @@
 package com.pelterix.hyprapro.quoterequest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,13 @@
 public class AvailableReservationsActivity extends BaseDrawerActivity
         implements AvailableReservationsCallbacks, MessageFragment.MessageListener, ConfirmDialogFragment.ConfirmListener {
 
+    private static final String STATE_WARNING = "available_reservations_warning";
+
+    /**
+     * Inline warning above the fragment container. It repeats the last failure of the terms
+     * acceptance so the reason stays on screen after the popup message is gone, and it is cleared
+     * whenever the container switches screens, a new attempt starts, or the user taps it.
+     */
     TextView warningLabel;
     FragmentContainerView fragmentContainer;
     /**
@@ -55,12 +64,13 @@
 
     /**
      * Handles the reply to the terms-acceptance post. The finally block dismisses the progress
-     * that loadReservations showed for every status, including values the switch ignores, and even
-     * if a branch throws.
+     * that loadReservations showed for every status, including unknown values, and even if a
+     * branch throws.
      */
     private void onOperationResult(DefaultRecord result) {
         try {
-            // 1: success, 0: failure, -2: failure with server message, -20: invalid session
+            // 1: success, 0: failure, -2: failure with server message, -20: invalid session;
+            // any other value is reported like a plain failure.
             switch (result.status) {
                 case 1:
                     // Storing the flag first means later checks in onAction, onLoginRequired and
@@ -69,16 +79,30 @@
                     showReservationsList();
                     MessageDisplay.showSuccessResource(this, R.string.success);
                     break;
-                case 0:
-                    String message = getResources().getString(R.string.error_operation_failed);
+                case 0: {
+                    String message = operationFailedText();
                     MessageDisplay.showErrorMessage(this, message);
+                    showWarning(message);
                     break;
-                case -2:
-                    MessageDisplay.showErrorMessage(this, result.message);
+                }
+                case -2: {
+                    // An empty server message falls back to the generic failure text so neither
+                    // the popup nor the inline warning is blank.
+                    String message = TextUtils.isEmpty(result.message) ? operationFailedText() : result.message;
+                    MessageDisplay.showErrorMessage(this, message);
+                    showWarning(message);
                     break;
+                }
                 case -20:
                     MyApplication.logoutToLogin(this, "invalid_session");
                     break;
+                default: {
+                    // An unexpected status still tells the user the acceptance was not saved.
+                    String message = operationFailedText();
+                    MessageDisplay.showErrorMessage(this, message);
+                    showWarning(message);
+                    break;
+                }
             }
         } finally {
             dismissProgress();
@@ -87,13 +111,39 @@
 
     private void onOperationError(VolleyError error) {
         try {
-            // A null error only dismisses the progress and shows no message.
+            // A null error has no details to show, so the generic failure text is used instead.
             if (error != null) {
                 MessageDisplay.showErrorDetails(this, error);
+            } else {
+                MessageDisplay.showErrorMessage(this, operationFailedText());
             }
+            // The inline warning keeps the reason on the terms page after the popup is gone.
+            showWarning(operationFailedText());
         } finally {
             dismissProgress();
         }
+    }
+
+    /**
+     * Shows the inline warning with the given text. Empty or null text hides the warning instead,
+     * so the label never shows as an empty strip.
+     */
+    private void showWarning(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideWarning();
+            return;
+        }
+        warningLabel.setText(text);
+        warningLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning() {
+        warningLabel.setText(null);
+        warningLabel.setVisibility(View.GONE);
+    }
+
+    private String operationFailedText() {
+        return getResources().getString(R.string.error_operation_failed);
     }
 
     private void showInitialScreen() {
@@ -120,6 +170,7 @@
         }
         String title = getString(R.string.dialog_title_terms_available_reservations);
 
+        hideWarning();
         // Popping inclusively with a null name removes every back-stack entry, so the terms page
         // becomes the only entry and Back cannot return to an earlier screen.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -132,6 +183,8 @@
     }
 
     private void showReservationsList() {
+        // The list never shows a warning left over from the terms page.
+        hideWarning();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         // A list already in the container is kept and only reloaded while it is added, so its
         // state survives. Any other fragment, or an empty container, is replaced by a new list
@@ -152,6 +205,7 @@
     }
 
     private void showLoginScreen() {
+        hideWarning();
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         MessageFragment fragment = MessageFragment.newInstance(null, null, this);
         getSupportFragmentManager().beginTransaction()
@@ -167,6 +221,7 @@
      * activity.
      */
     private void showSessionDialog(LocationHelper.LocationStatus status) {
+        hideWarning();
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         StatusDialogFragment fragment = StatusDialogFragment.newInstance(status, null, new StatusDialogFragment.StatusListener() {
             @Override
@@ -290,6 +345,9 @@
         companyCode = loginResponse.options.vendor;
 
         warningLabel = findViewById(R.id.lbl_warning);
+        // The warning starts hidden and can be dismissed by tapping it.
+        warningLabel.setOnClickListener(v -> hideWarning());
+        hideWarning();
         fragmentContainer = findViewById(R.id.fragmentContainerView);
 
         FragmentManager fragments = getSupportFragmentManager();
@@ -300,6 +358,19 @@
             dlg.setPresenter(this);
         }
         showInitialScreen();
+        // Restored after showInitialScreen, because its screen switch clears the warning.
+        if (savedInstanceState != null) {
+            showWarning(savedInstanceState.getCharSequence(STATE_WARNING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a visible failure warning across recreation, such as a rotation on the terms page.
+        if (warningLabel != null && warningLabel.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_WARNING, warningLabel.getText());
+        }
     }
 
     // ---- Network Operations ----
@@ -315,6 +386,8 @@
             MyApplication.logoutToLogin(this, "invalid_session");
             return;
         }
+        // A new attempt clears the previous failure so it does not linger while the request runs.
+        hideWarning();
         showProgress();
         String secureCode = AppSettings.getInstance(this).getServiceUrl();
         String language = Locale.getDefault().getLanguage();
